The project list is fetched only once, when the screen opens. If that fetch fails, the user sees the "获取项目列表失败" toast and an empty list, and nothing on the screen can start another fetch. The only way to get the list is to leave the screen and open it again, which is a poor experience when the failure is a passing network hiccup.

A failed fetch should be retried automatically a few times, with a short pause between attempts and the loading indicator left up. Only when those retries also fail should the user see the existing failure toast.

A successful reply that says there are no projects is a real answer and should not be retried.

Today `initData` posts a task that calls `iotSdk.restfulStartGetProjectList()` when the SDK holds no projects yet. The reply comes back through `handleRestfulResult` with `atCmd` set to "startGetProjectList".

On "SUCCEED" the method either builds the list or, when there are zero projects, shows "没有项目列表" and hides the indicators. On "ERROR" it shows "获取项目列表失败", calls `dismissProgressBar()` and dismisses `loadingDialog` if it is showing. Nothing else in the screen starts the fetch again. The title dialog only re-sorts, and only when `restfulGetProjectNum() > 0`. So after one failed reply the screen is a dead end until the user leaves and returns.

I want a bounded automatic retry that fits the machinery the class already has. There is one `Handler` field, `handler`, with a `MSG_UPDATE_VIEW` case. `onDestroy` already clears it with `removeCallbacksAndMessages(null)` and then sets it to null. A delayed message on that same handler is the natural fit. Any pending retry dies with the activity for free, and the existing `handler != null` idea, which `initList` uses as its "not yet destroyed" test, carries over to the scheduling side.

I add `MSG_RETRY_GET_LIST` as 301 next to `MSG_UPDATE_VIEW`, plus a `MAX_RETRY_COUNT` of 3 and a `RETRY_DELAY_MS` of 2000. A `retryCount` field counts retries used since the last successful reply.

In the "ERROR" branch, if `retryCount < MAX_RETRY_COUNT` and `handler` is non-null, I log, post the retry message with the delay, and return. That skips the toast and leaves the progress bar and loading dialog as they are, so the user keeps seeing that loading is in progress. Otherwise the branch falls through to exactly the old behaviour: the same toast text, then `dismissProgressBar()` and the dialog dismissal.

The new handler case increments `retryCount`, logs the attempt number, and restarts the fetch through `postRunnable`. That is the same way `initData` starts the first fetch. I deliberately do not call `restfulStartGetProjectList()` straight from `handleMessage`. `initData` goes through `postRunnable`, which probably runs the work off the main thread, and I want the retry to start the fetch under the same conditions as the first attempt.

The "SUCCEED" branch resets `retryCount` to 0, so a success always leaves a fresh budget. The "no data" path inside "SUCCEED" stays untouched: an empty answer is not an error and must not loop. I also considered retrying from `onResume`, since it rebinds the SDK handler each time the screen returns. But that would refetch on every return from the detail or search screens, not only after failure, and it would not help a user who stays on the screen.

Here is an example with a reply sequence of ERROR, ERROR, SUCCEED with five projects. Under the present lines, the first ERROR immediately shows the failure toast, hides the bar, and the list stays empty forever. Under the new lines:
- The first ERROR sees `retryCount` 0, which is below 3, and schedules a retry.
- Two seconds later the handler raises the count to 1 and refetches.
- The second ERROR sees 1, still below 3, and schedules another retry.
- The handler raises the count to 2 and refetches.
- SUCCEED resets the count to 0 and calls `initList`, which fills the list and sends `MSG_UPDATE_VIEW` to hide the indicators.

With four ERRORs in a row, attempts one to three each schedule a retry. The fourth reply arrives with `retryCount` at 3, which fails `3 < 3`, so it shows the toast and hides the indicators. That is four fetches in total, with about six seconds of waiting before the user is told.

Edge cases. `handleRestfulResult` only acts while `getCurrentActivity()` returns a `ProjectActivity`. A failure that arrives while the user is on another screen is ignored exactly as before, and no retry is scheduled for it. If the activity is destroyed while a retry is pending, `removeCallbacksAndMessages(null)` drops the message. If an ERROR reply arrives after `onDestroy`, the `handler != null` check falls through to the old failure path, which only shows a toast and touches views that still exist, rather than dereferencing null. I update the `onDestroy` comment so it also mentions pending retries and the scheduling guard. Without that update the comment would describe only refreshes.

A test should pin down three things:
- A single ERROR reply neither shows the failure toast nor hides the progress bar, and it leads to a second `restfulStartGetProjectList()` call after the delay.
- After four consecutive ERROR replies the toast appears and the bar is gone.
- A SUCCEED reply with zero projects is never retried.

@@ -67,6 +67,12 @@
 	private TitleView titleView;
 
 	private static final int MSG_UPDATE_VIEW = 300;
+	private static final int MSG_RETRY_GET_LIST = 301;
+	/** Automatic fetch retries after a failed reply, before the failure is shown to the user. */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries used since the last successful reply. */
+	private int retryCount = 0;
 
 	private IotSdk iotSdk = BaseApplication.getInstance().getIotSdk();
 
@@ -130,8 +136,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Stops queued refreshes; nulling handler also keeps initList from changing the list after
-		// destruction.
+		// Stops queued refreshes and pending fetch retries; nulling handler also keeps initList
+		// from changing the list and handleRestfulResult from scheduling retries after destruction.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 	}
@@ -152,6 +158,17 @@
 					aProjectAdapter.notifyDataSetChanged();
 				}
 				break;
+			case MSG_RETRY_GET_LIST:
+				retryCount++;
+				LogUtils.d(TAG, "retry getProjectList, attempt " + retryCount);
+				// Refetches through postRunnable, the same way initData starts the first fetch.
+				postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						iotSdk.restfulStartGetProjectList();
+					}
+				});
+				break;
 			}
 		}
 	};
@@ -176,6 +193,7 @@
 		if(activity instanceof ProjectActivity ){
 			if (atCmd.equals("startGetProjectList")){
 				if (atResult.equals("SUCCEED")){
+					retryCount = 0;
 					if(iotSdk.restfulGetProjectNum() > 0){
 						initList();
 					}else{
@@ -187,6 +205,13 @@
 						dismissProgressBar();
 					}
 				}else if (atResult.equals("ERROR")) {
+					// A failed fetch is retried after a short delay, keeping the progress bar and
+					// loading dialog up, until MAX_RETRY_COUNT retries are used.
+					if(retryCount < MAX_RETRY_COUNT && handler != null){
+						LogUtils.d(TAG, "getProject failed, retry scheduled");
+						handler.sendEmptyMessageDelayed(MSG_RETRY_GET_LIST, RETRY_DELAY_MS);
+						return;
+					}
 					UIUtil.showToastSafe("获取项目列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
 					dismissProgressBar();
 					if(loadingDialog.isShowing()){
